The escalation template keeps the link between numeric codes and their names twice for each of four properties: activation state, at-least-expected state, action and priority increase. One copy turns a code into a name, the other turns a name into a code, and only comments ask maintainers to keep them in step. A slip in either copy would silently give null or leave the old value in place. Each pair should be stated once and serve both directions. Every code, name and result that callers get today must stay the same, including the handling of unknown values.

Four properties of the escalation template exist in two forms, a number and a readable name. For each of them there is a method that gives the name and a method that accepts it, and each of those eight methods carries its own private copy of the mapping. The getter has a switch over the numeric field, and the setter has a row of local strings followed by a chain of equals checks that assign literal numbers.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing holds them together except prose. The comment in setActivationStateAsString says the mapping must match its getter, the one in getAtLeastExpectedStateAsString says its values must stay in step with the setter, and the action and priority setters say the same about codes 1 to 3. Comments like that are a sign that one fact is written down in two places.

The way it would fail makes this worth fixing. Neither direction reports a value it does not know. The getters fall into their default branch and return null, and the setters simply match no branch and keep what was there. If someone adds a state to the switch and forgets the chain, a client that sets that name gets no error and the template keeps its previous state. If the number is mistyped in one copy, the name read back differs from the name that was set, or is null.

What I want is one table per property, where a code and its name stand side by side in a single entry, and two small lookups that read the table in either direction. The pair then cannot disagree with itself, because there is only one of it. Adding a state becomes one new entry, and both methods learn it at the same moment.

I considered giving the numbers names as int constants and leaving the switches and chains where they are. That would remove the bare literals, but the association between constant and string would still be written twice, so the same omission would remain possible. It treats how the code looks and leaves the cause alone.

A pair of maps per property would also work, one keyed by code and one by name. It needs boxing of the codes and a second structure filled from the first, for tables that hold three or four entries. An enum per property is heavier still, since the plain int fields have to stay and each enum would need its own conversion code. A short array of pairs with a linear search is enough here, and it is easy to read.

The tables must stay separate per property, and the numbers show why. Code 20 means ACTIVATION_STATE_WAITING_FOR_SUBTASK as an activation state but AT_LEAST_EXPECTED_STATE_ENDED as an expected state. Codes 1 to 3 are likewise used by both the action and the priority increase with different meanings. One merged table could not answer a lookup by code, so each method passes the table of its own property together with its own field.

The treatment of unknown values has to survive exactly. For the getters that is simple: toName returns null when no entry has the code, which is what the default branches do. For the setters the lookup needs to know the present value, so toCode takes it as a third argument and hands it back when nothing matches. I prefer that to a special number meaning not found, because every int could in principle be in the field, and each setter would then need an extra check that someone could forget.

Null input needs no guard of its own. The present chains call equals on the local constant with the value as the argument, so null is never equal and nothing happens. The new lookup keeps that direction, calling equals on the table's name, so a null value runs through the table without a match and the current code comes back. The comparison also stays case sensitive, as it is now.

Take a template whose activation state is 2 and call setActivationStateAsString with "ACTIVATION_STATE_CLAIMED". Under the present lines the third check matches, the field becomes 8, and the getter's switch then gives "ACTIVATION_STATE_CLAIMED". Under the new lines toCode finds the entry with that name, returns 8, and toName finds the same entry by its code and returns the same string. If the value is "activation_state_claimed" instead, the present chain matches nothing and the field stays 2; toCode reaches the end of the table and returns the 2 it was given, so the getter still says "ACTIVATION_STATE_READY".

The reading side has an equally plain case. With an at-least-expected state of 2, the present switch knows only 8, 20 and 21 and gives null. The new table for that property holds the same three codes, so the search ends without a hit and null comes back. The same goes for the initial 0 that the activation state comment mentions: no table has an entry for 0, so a property that was never filled still has no name.

One small difference in mechanics is that a setter now always assigns its field, even when the name is unknown, but the value assigned is the one just read. The order of entries has no influence on the outcome, since within one table no code and no name occurs twice. The tables are static, so they add nothing to the state of an instance, and if templates are serialized, as is probably the case, the instance data is not affected. The method signatures stay as they are, and I know that the object factory only builds templates through the four-argument constructor, which this work does not touch.

The comments have to move with the code. The reminders that two methods must match become untrue once there is a single table, so they go, and what remains in each method says only what happens with a code or name that has no entry. The statement that pairs are used in both directions belongs beside the tables, where the next person who adds a state will be working.

A test should pin the whole contract and not just one property. For each of the thirteen names it should set the name, check the numeric getter against the literal code, and check that the name reads back. Using literal codes in the test matters, because a round trip alone would still pass if an entry carried the wrong number. It should also check that an unknown name and null leave each field as it was, and that a code without an entry gives null. A stubbed template row is probably needed to construct the object; how easily that can be done still has to be checked.

@@ -221,28 +221,8 @@
     */
    public String getActivationStateAsString()
    {
-      String result = null;
-      // Only the four states named here are mapped; any other value, including the initial 0,
-      // gives null.
-      switch (_activationState)
-      {
-         case 8:
-            result = "ACTIVATION_STATE_CLAIMED";
-            break;
-         case 2:
-            result = "ACTIVATION_STATE_READY";
-            break;
-         case 3:
-            result = "ACTIVATION_STATE_RUNNING";
-            break;
-         case 20:
-            result = "ACTIVATION_STATE_WAITING_FOR_SUBTASK";
-            break;
-        default:            
-            result = null;
-            break;
-      }
-      return result;
+      // A state without an entry in the table, including the initial 0, gives null.
+      return toName(ACTIVATION_STATES, _activationState);
    }
 
    /**
@@ -251,28 +231,8 @@
     */
    public void setActivationStateAsString(String value)
    {
-      String activationStateClaimed = "ACTIVATION_STATE_CLAIMED";
-      String activationStateReady = "ACTIVATION_STATE_READY";
-      String activationStateRunning = "ACTIVATION_STATE_RUNNING";
-      String activationStateWaitingForSubtask = "ACTIVATION_STATE_WAITING_FOR_SUBTASK";
-      // An unknown or null value leaves the state unchanged instead of clearing it; the mapping
-      // must match getActivationStateAsString.
-      if (activationStateReady.equals(value))
-      {
-         _activationState = 2;
-      }
-      else if (activationStateRunning.equals(value))
-      {
-         _activationState = 3;
-      }
-      else if (activationStateClaimed.equals(value))
-      {
-         _activationState = 8;
-      }
-      else if (activationStateWaitingForSubtask.equals(value))
-      {
-         _activationState = 20;
-      }
+      // An unknown or null value leaves the state unchanged instead of clearing it.
+      _activationState = toCode(ACTIVATION_STATES, value, _activationState);
    }
 
    /**
@@ -288,25 +248,8 @@
     */
    public String getAtLeastExpectedStateAsString()
    {
-      String result = null;
-      // Values 8, 20 and 21 must stay in step with setAtLeastExpectedStateAsString; anything else
-      // gives null.
-      switch (_atLeastExpectedState)
-      {
-         case 8:
-            result = "AT_LEAST_EXPECTED_STATE_CLAIMED";
-            break;
-         case 20:
-            result = "AT_LEAST_EXPECTED_STATE_ENDED";
-            break;
-         case 21:
-            result = "AT_LEAST_EXPECTED_STATE_SUBTASKS_COMPLETED";
-            break;
-        default:            
-            result = null;
-            break;
-      }
-      return result;
+      // A state without an entry in the table gives null.
+      return toName(AT_LEAST_EXPECTED_STATES, _atLeastExpectedState);
    }
 
    /**
@@ -315,22 +258,8 @@
     */
    public void setAtLeastExpectedStateAsString(String value)
    {
-      String atLeastExpectedStateClaimed = "AT_LEAST_EXPECTED_STATE_CLAIMED";
-      String atLeastExpectedStateEnded = "AT_LEAST_EXPECTED_STATE_ENDED";
-      String atLeastExpectedStateCompleted = "AT_LEAST_EXPECTED_STATE_SUBTASKS_COMPLETED";
       // An unknown or null value leaves the state unchanged.
-      if (atLeastExpectedStateClaimed.equals(value))
-      {
-         _atLeastExpectedState = 8;
-      }
-      else if (atLeastExpectedStateEnded.equals(value))
-      {
-         _atLeastExpectedState = 20;
-      }
-      else if (atLeastExpectedStateCompleted.equals(value))
-      {
-         _atLeastExpectedState = 21;
-      }
+      _atLeastExpectedState = toCode(AT_LEAST_EXPECTED_STATES, value, _atLeastExpectedState);
    }
 
    /**
@@ -354,23 +283,8 @@
     */
    public String getActionAsString()
    {
-      String result = null;
-      switch (_action)
-      {
-         case 1:
-            result = "ACTION_CREATE_WORK_ITEM";
-            break;
-         case 2:
-            result = "ACTION_SEND_EMAIL";
-            break;
-         case 3:
-            result = "ACTION_CREATE_EVENT";
-            break;
-        default:            
-            result = null;
-            break;
-      }
-      return result;
+      // An action without an entry in the table gives null.
+      return toName(ACTIONS, _action);
    }
 
    /**
@@ -379,23 +293,8 @@
     */
    public void setActionAsString(String value)
    {
-      String actionCreateWorkItem = "ACTION_CREATE_WORK_ITEM";
-      String actionSendEmail = "ACTION_SEND_EMAIL";
-      String actionCreateEvent = "ACTION_CREATE_EVENT";
-      // An unknown or null value leaves the action unchanged; the codes 1 to 3 must match
-      // getActionAsString.
-      if (actionCreateWorkItem.equals(value))
-      {
-         _action = 1;
-      }
-      else if (actionSendEmail.equals(value))
-      {
-         _action = 2;
-      }
-      else if (actionCreateEvent.equals(value))
-      {
-         _action = 3;
-      }
+      // An unknown or null value leaves the action unchanged.
+      _action = toCode(ACTIONS, value, _action);
    }
 
    /**
@@ -411,23 +310,8 @@
     */
    public String getPriorityIncreaseAsString()
    {
-      String result = null;
-      switch (_priorityIncrease)
-      {
-         case 1:
-            result = "INCREASE_PRIORITY_NO";
-            break;
-         case 2:
-            result = "INCREASE_PRIORITY_ONCE";
-            break;
-         case 3:
-            result = "INCREASE_PRIORITY_REPEATED";
-            break;
-        default:            
-            result = null;
-            break;
-      }
-      return result;
+      // A setting without an entry in the table gives null.
+      return toName(PRIORITY_INCREASES, _priorityIncrease);
    }
 
    /**
@@ -436,23 +320,8 @@
     */
    public void setPriorityIncreaseAsString(String value)
    {
-      String priorityIncreaseNo = "INCREASE_PRIORITY_NO";
-      String priorityIncreaseOnce = "INCREASE_PRIORITY_ONCE";
-      String priorityIncreaseRepeated = "INCREASE_PRIORITY_REPEATED";
-      // An unknown or null value leaves the setting unchanged; the codes 1 to 3 must match
-      // getPriorityIncreaseAsString.
-      if (priorityIncreaseNo.equals(value))
-      {
-         _priorityIncrease = 1;
-      }
-      else if (priorityIncreaseOnce.equals(value))
-      {
-         _priorityIncrease = 2;
-      }
-      else if (priorityIncreaseRepeated.equals(value))
-      {
-         _priorityIncrease = 3;
-      }
+      // An unknown or null value leaves the setting unchanged.
+      _priorityIncrease = toCode(PRIORITY_INCREASES, value, _priorityIncrease);
    }
 
    /**
@@ -612,6 +481,43 @@
      return _pkValues;
    }
    
+   /**
+    * Looks up the name that belongs to a code.
+    * @param table the code and name pairs of one property
+    * @param code the code to look up
+    * @return the name, or null if the table has no entry for the code
+    */
+   private static String toName(CodeName[] table, int code)
+   {
+      for (int i = 0; i < table.length; i++)
+      {
+         if (table[i]._code == code)
+         {
+            return table[i]._name;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Looks up the code that belongs to a name.
+    * @param table the code and name pairs of one property
+    * @param name the name to look up, may be null
+    * @param currentCode the code to keep if the name is unknown
+    * @return the code, or currentCode if the table has no entry for the name
+    */
+   private static int toCode(CodeName[] table, String name, int currentCode)
+   {
+      for (int i = 0; i < table.length; i++)
+      {
+         if (table[i]._name.equals(name))
+         {
+            return table[i]._code;
+         }
+      }
+      return currentCode;
+   }
+
    private final ESTID _id;
    private Map _description = null;
    private Map _displayName = null;
@@ -634,6 +540,53 @@
    private static final short META_TYPE_A = 0;
    private static final short META_TYPE_B = 1;
    private static final short META_TYPE_C = 2;
+
+   /**
+    * A numeric code together with the name that the string getters and setters use for it.
+    */
+   private static final class CodeName
+   {
+      private final int _code;
+      private final String _name;
+
+      private CodeName(int code, String name)
+      {
+         _code = code;
+         _name = name;
+      }
+   }
+
+   // Each table is the only place that pairs the codes and names of its property; it serves both
+   // directions. The same code can have a different meaning in another table.
+   private static final CodeName[] ACTIVATION_STATES =
+   {
+      new CodeName(2, "ACTIVATION_STATE_READY"),
+      new CodeName(3, "ACTIVATION_STATE_RUNNING"),
+      new CodeName(8, "ACTIVATION_STATE_CLAIMED"),
+      new CodeName(20, "ACTIVATION_STATE_WAITING_FOR_SUBTASK")
+   };
+
+   private static final CodeName[] AT_LEAST_EXPECTED_STATES =
+   {
+      new CodeName(8, "AT_LEAST_EXPECTED_STATE_CLAIMED"),
+      new CodeName(20, "AT_LEAST_EXPECTED_STATE_ENDED"),
+      new CodeName(21, "AT_LEAST_EXPECTED_STATE_SUBTASKS_COMPLETED")
+   };
+
+   private static final CodeName[] ACTIONS =
+   {
+      new CodeName(1, "ACTION_CREATE_WORK_ITEM"),
+      new CodeName(2, "ACTION_SEND_EMAIL"),
+      new CodeName(3, "ACTION_CREATE_EVENT")
+   };
+
+   private static final CodeName[] PRIORITY_INCREASES =
+   {
+      new CodeName(1, "INCREASE_PRIORITY_NO"),
+      new CodeName(2, "INCREASE_PRIORITY_ONCE"),
+      new CodeName(3, "INCREASE_PRIORITY_REPEATED")
+   };
+
    /**
     * Set only to META_TYPE_C in the constructor; no getter reads it.
     */
